When a user picks Other as the loan purpose and types a description, the screen does not bring that description back later. On return it only selects the saved purpose again, and nothing refills the text field. Text typed but not yet confirmed with Next is not kept by the screen either, nor is text typed before a listed purpose was picked by mistake.

Coming back with Other or Others saved should show the description field, its title and Next, filled with the last text. What gets stored with the application, and when, must stay as it is.

The purpose screen has two kinds of state, and it restores only one of them. In `onResume` the saved `purposeOfLoan` is handed to `adapter.setSelectedItem(it, true)`, and that is all that happens there. `purposeOfLoanOther`, which holds the description belonging to an Other pick, is not read in that method, so a newly created view starts with an empty `otherinput` although a description may already be stored.

Visibility has the same gap. The title, the input and the Next button are shown only inside the adapter callback, in the branch for "other" and "others". Whether `setSelectedItem` with `true` ends up calling that callback depends on the adapter, which I still have to check. I do not want the screen to depend on it, because a row marked Other with no field and no Next button would leave the user with no obvious way forward except tapping the row again.

There is a third loss. The description reaches `inputDetails` only through the Next click, so text that was typed but not confirmed exists only in the widget. Also, picking a listed purpose sets `purposeOfLoanOther` to an empty string and moves on. That clearing is right for the stored data, since a description must not sit next to a different purpose. But it also means that someone who taps a listed purpose by accident has no stored text to come back to.

The simplest fix would be to copy `purposeOfLoanOther` into the field in `onResume`. That covers the confirmed description but not the other two cases, and it adds a new fault: `onResume` also runs when the app returns from the background, so a half-typed correction would be overwritten by the older stored text. Filling only an empty field is better, yet it would bring back text that the user has just deleted on purpose.

Another option is to write every keystroke into `purposeOfLoanOther`. I reject it because that changes what is stored and when: blank or unfinished text could reach the application data without passing the check behind Next. So I keep a separate `descriptionDraft` in the fragment. It is nullable, and `null` means that the field has not changed yet, while an empty string means that the user has emptied it. That distinction lets `onResume` choose correctly between the draft and the stored description.

A `TextWatcher` on `otherinput` keeps the draft current. I prefer it to reading the field in `onPause`, because it does not depend on which lifecycle callbacks run before a view goes away. It also works well with Android's own view state: when the framework restores the text of an `EditText` after recreation, the watcher sees that change, and the draft picks up the restored text before `onResume` compares anything. I therefore need no extra key in the saved instance bundle.

Take a stored purpose of "Other" with the description "second delivery van", and a new view. Under the present lines, `onResume` selects the row and the field gets nothing from `purposeOfLoanOther`. Under the new lines, `descriptionDraft` is `null` in a new fragment, so the stored "second delivery van" goes into the field, and `toggleOtherInput(true)` shows the title, the input and Next. If the user then changes the text to "second van", sends the app to the background and returns, the draft is "second van", the field already holds the same text, and nothing is rewritten.

Now take the accidental pick. The user has typed "second delivery van" and then taps a row whose value is "Education". The callback still sets `purposeOfLoanOther` to an empty string, hides the three views and calls `delayedNextFragment`, so the stored data is the same as today. The difference is that the draft still holds the text. If the same fragment instance gets a new view later, `onResume` fills the hidden field from the draft, and picking Other again reveals it. With a completely new fragment instance and no restored view state the draft is gone, and I accept that, since the application data rightly no longer contains the text.

Comparing before calling `setText` matters for more than economy. Setting the text of an `EditText` moves the cursor to the start and can remove an error that is on display. Doing that each time the app returns to the foreground would be irritating, so `restoreDescription` leaves the field alone when its text already matches. An emptied field is covered as well: the draft is then an empty string and not `null`, so the older stored description does not reappear.

Since both the callback and `onResume` now have to decide whether a purpose takes free text, I move that test into `isOtherPurpose` and the visibility switch into `toggleOtherInput`. Otherwise the two places could drift apart. The comparison still ignores case, so "Other", "OTHERS" and "other" all match; the separate `lowercase()` call is redundant beside `equals` with `true`, and I leave it out. On return with a listed purpose, `toggleOtherInput(false)` puts the three views in the state that picking that purpose leaves them in.

In `onResume` I fill the field first, then select the row, and then set the visibility. If the adapter does call the callback during `setSelectedItem` for an Other purpose, the views are simply shown twice, which does no harm. Nothing in the new part of `onResume` advances the screen or writes to `inputDetails`. `BusinessLoanActivity` creates this fragment with no arguments, and that keeps working because the draft is only a private property with a default value.

Tests should pin down the return paths. A saved "Others" with a description must show all three views and the text after resume. Unconfirmed text must survive a pause and resume while `purposeOfLoanOther` stays unchanged, and an emptied field must stay empty after resuming even when an older description is stored. Picking a listed purpose must still clear `purposeOfLoanOther` and advance, and picking Other afterwards on the same instance must show the earlier text again. A saved listed purpose must leave the extra views hidden.

@@ -3,8 +3,10 @@
  * user must also type a description before moving on. The adapter's callback stores the choice in
  * inputDetails. It then either shows the extra input, its title and the Next button, or hides
  * them, clears purposeOfLoanOther and advances at once. The Next click checks the typed text and
- * stores it. onResume selects a saved purpose again, and onAttach and onDetach log enter and exit
- * analytics events that share startScreenTime.
+ * stores it. Text typed for Other is also kept as a draft while this fragment lives. onResume
+ * puts the draft or the stored description back into the input, selects a saved purpose again and
+ * shows or hides the extra fields to match it. onAttach and onDetach log enter and exit analytics
+ * events that share startScreenTime.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
 
@@ -20,7 +22,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private val binding: LayoutArthmateSelectorRvBinding
         get() = _binding!!
     private var startScreenTime = ""
+
+    /**
+     * Last text seen in the free-text field, confirmed with Next or not. It is null until the
+     * field changes for the first time; an empty string means that the user emptied the field.
+     */
+    private var descriptionDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,23 +68,30 @@
         ) {
 
             this.inputDetails.purposeOfLoan = it
-            // The check ignores case, so Other, OTHERS and other all take the free-text branch;
-            // every other value hides the extra fields and advances.
-            if (it.value.lowercase().equals("other", true)|| it.value.lowercase().equals("others", true)) {
-                view.findViewById<View>(R.id.titile_otherinput).show()
-                view.findViewById<View>(R.id.otherinput).show()
-                view.findViewById<View>(R.id.next).show()
-
-            } else {
+            val isOther = isOtherPurpose(it.value)
+            toggleOtherInput(isOther)
+            if (!isOther) {
                 // Clearing this stops a description typed for an earlier Other pick from staying
-                // stored next to a different purpose.
+                // stored next to a different purpose. The draft is kept, so the text is still
+                // there if the user comes back and picks Other again.
                 inputDetails.purposeOfLoanOther = ""
-                view.findViewById<View>(R.id.titile_otherinput).hide()
-                view.findViewById<View>(R.id.otherinput).hide()
-                view.findViewById<View>(R.id.next).hide()
                 mActivity.delayedNextFragment();
             }
         }
+
+        // Also sees the text that the framework restores into a recreated view, so the draft is up
+        // to date before onResume reads it.
+        binding.otherinput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                descriptionDraft = s?.toString()
+            }
+        })
 
         binding.next.setOnClickListener {
             // Clears any earlier error first so that a valid retry does not keep showing the old
@@ -108,12 +126,50 @@
         )
     }
 
+    /**
+     * The check ignores case, so Other, OTHERS and other all count as a free-text purpose.
+     */
+    private fun isOtherPurpose(value: String): Boolean {
+        return value.equals("other", true) || value.equals("others", true)
+    }
+
+    /**
+     * Shows or hides the free-text title, its input and the Next button together.
+     */
+    private fun toggleOtherInput(visible: Boolean) {
+        val otherViews = listOf<View>(
+            binding.root.findViewById(R.id.titile_otherinput),
+            binding.root.findViewById(R.id.otherinput),
+            binding.root.findViewById(R.id.next)
+        )
+        for (otherView in otherViews) {
+            if (visible) {
+                otherView.show()
+            } else {
+                otherView.hide()
+            }
+        }
+    }
+
+    /**
+     * Fills the free-text field from the draft or, without one, from the stored description.
+     */
+    private fun restoreDescription() {
+        val description = descriptionDraft ?: inputDetails.purposeOfLoanOther.orEmpty()
+        // Setting the same text again would move the cursor and could drop a visible error.
+        if (binding.otherinput.text.toString() != description) {
+            binding.otherinput.setText(description)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreDescription()
         inputDetails.purposeOfLoan?.let {
             // Selects the saved purpose again on return; this screen passes a second argument of
             // true, which the marital status screen does not pass.
             adapter.setSelectedItem(it, true)
+            toggleOtherInput(isOtherPurpose(it.value))
         }
 
     }
